The check that stored times are thrown away when their count does not match the number of moves proves very little. It starts from text written without any times and adds one three-entry line, so an empty result also appears if reading never looks at that line. Make the check fail when the times line is ignored. Cover counts that are off by just one in either direction, and confirm that a bad times line costs only the times while the match and its settings come back. Keep every existing damage check, including the added three-entry line.

The damaged-text test builds its `text` with `Ulozeni.zapis(odehrany(), vychozi)`, so no times are passed in. Its last check appends `casy 1 2 3` to that text and expects `Ulozeni.cti` to return an empty `casy`. The comment above it says that times which do not fit the number of moves are discarded, and that is the rule the check is meant to hold.

The trouble is that an empty list is also the most likely result when nothing goes wrong or right at all. Suppose `cti` skips every `casy` line. The text carries no times of its own, so the result is still empty and the assertion passes. The same happens if `cti` ignores a line in that position. The check cannot tell a length comparison from a line that is never read.

The count of three is also a weak probe. `odehrany` passes a single move, then `tahy("ABZAAA")`, two more moves and `tahy("BcK")`, so the record probably holds about a dozen entries. Three is far below that. If the comparison were loosened to discard only lists that are too short, `casy 1 2 3` would still be dropped and the test would stay green, while a list with one extra time would be accepted. One short and one long are the counts where such a mistake shows.

The way out is to start from text that does contain valid times. I write the match with one time per record entry, beginning 1000000, 1001500, 1003000, and first assert that the untouched text gives exactly those back. With a reader that ignores the line, the present assertion compares empty with empty and passes; the new first assertion compares the full list with an empty one and fails. That control also helps the null checks which follow it, because the text they damage is known to be readable.

The damage then has to land on the real line. Appending a second `casy` line to a text that already has one would raise the question of which line wins, and that is not what this test is about. I therefore change the existing line in place with a small helper, `sRadkem`, which asserts that exactly one line has the given prefix before it rewrites it. Without that count, a renamed prefix would leave the text intact; the failure would then point at the reader rather than at the test's own setup.

Four cases follow: the line replaced by `casy 1 2 3`, the line without its last entry, the line with ` 1` added, and the old case of a three-entry line appended to text without times. The off-by-one cases derive from the written line instead of a hard-coded count, so they stay right if the played match grows. They rely on entries being separated by spaces, which the existing `casy 1 2 3` already suggests. I keep the appended form because it is a check that exists today, and each case carries a label so a failure names the one that broke.

Each case still asserts an empty `casy`, and now also compares the whole restored value with what `cti` gives for the same match written without times. That pins down that only the times go, and the match and defaults survive. I prefer this to building an `Obnoveno` by hand, since it needs no assumption about what the remaining fields hold when nothing was written for them. The equality is already trusted by the round-trip test, which compares a complete `Obnoveno`.

Both tests now need the same list of times, so the expression moves out of the round-trip test into `casyK`, with the same start and step. The comment there points at the last assertion of the next test as evidence for the length rule; the evidence becomes the closing loop, so that wording has to follow. Nothing in the stored format or in `Ulozeni` changes. If an off-by-one case does fail, that is a real fault in the reader and should be mended there, not by relaxing the test.

@@ -38,6 +38,19 @@
         return z
     }
 
+    /** Časy po 1500 ms, jeden na každou položku záznamu. */
+    private fun casyK(z: Zapas): List<Long> = z.zaznam.indices.map { 1_000_000L + it * 1500L }
+
+    /**
+     * Rewrites the one line that starts with zacatek. The count is checked first, so a case cannot
+     * run on text where there was nothing to damage.
+     */
+    private fun sRadkem(text: String, zacatek: String, uprava: (String) -> String): String {
+        val radky = text.lines()
+        assertEquals("počet řádků $zacatek", 1, radky.count { it.startsWith(zacatek) })
+        return radky.joinToString("\n") { if (it.startsWith(zacatek)) uprava(it) else it }
+    }
+
     private val adam = Ucastnik(
         "Adam",
         Hodnoty(250, 2, 150, 10, 80, 1.5, 3.5, 1),
@@ -51,9 +64,9 @@
     fun denikTamAZpet() {
         val z = odehrany()
         assertEquals(Faze.KONEC, z.stav.faze)
-        // The times step by 1500 ms, one per record entry. The list length must equal the number
-        // of moves, or cti discards it, as the last assertion of the next test shows.
-        val casy = z.zaznam.indices.map { 1_000_000L + it * 1500L }
+        // The list length must equal the number of moves, or cti discards it, as the loop at the
+        // end of the next test shows.
+        val casy = casyK(z)
         val znacky = mapOf(1 to "eso", 4 to "2p+eso")
         // Účastník bez jména se nezapíše a index vzorků se počítá jen ze zapsaných.
         val text = Ulozeni.zapis(z, vychozi, casy, setOf(4), znacky, listOf(adam, Ucastnik(" ", Hodnoty()), eva, jan))
@@ -65,7 +78,12 @@
 
     @Test
     fun poskozenyDenikNeniCoObnovit() {
-        val text = Ulozeni.zapis(odehrany(), vychozi)
+        val z = odehrany()
+        val casy = casyK(z)
+        val text = Ulozeni.zapis(z, vychozi, casy)
+        // The undamaged text gives its times back, so the null and empty results below come from
+        // the damage and not from a text or a line that cti does not read at all.
+        assertEquals(casy, Ulozeni.cti(text)!!.casy)
         // An unknown token after the tahy prefix, a different version header or a missing pravidla
         // line each make cti return null instead of a partial match.
         assertNull(Ulozeni.cti(text.replace("tahy ", "tahy Z")))
@@ -75,8 +93,19 @@
         // Řádek sdílení bez režimu znamená vypnuté sdílení.
         val bezRezimu = text.lines().joinToString("\n") { if (it.startsWith("sdileni")) "sdileni bezjmen=true" else it }
         assertFalse(Ulozeni.cti(bezRezimu)!!.vychozi.sdileni.zapnuto)
-        // Časy, které nesedí na počet tahů, se zahodí.
-        val spatneCasy = text.trimEnd() + "\ncasy 1 2 3\n"
-        assertEquals(emptyList<Long>(), Ulozeni.cti(spatneCasy)!!.casy)
+        // Časy, které nesedí na počet tahů, se zahodí. Zbytek se obnoví jako z textu bez časů.
+        val bezCasu = Ulozeni.zapis(z, vychozi)
+        val ocekavane = Ulozeni.cti(bezCasu)!!
+        val spatneCasy = mapOf(
+            "jen tři časy" to sRadkem(text, "casy ") { "casy 1 2 3" },
+            "o jeden méně" to sRadkem(text, "casy ") { it.trimEnd().substringBeforeLast(' ') },
+            "o jeden více" to sRadkem(text, "casy ") { it.trimEnd() + " 1" },
+            "řádek přidaný na konec" to bezCasu.trimEnd() + "\ncasy 1 2 3\n",
+        )
+        for ((popis, spatny) in spatneCasy) {
+            val o = Ulozeni.cti(spatny)!!
+            assertEquals(popis, emptyList<Long>(), o.casy)
+            assertEquals(popis, ocekavane, o)
+        }
     }
 }
